Binding whole numbers to a DECIMAL column does far more work than the check needs. Every byte, short, int or long is turned into text, parsed back into a decimal and then compared with limits, one of which is rebuilt on each call. Programs that bind many integer keys or counters pay this for every parameter. Integer binding should decide whether a value fits without text conversion or decimal arithmetic. The values accepted, the values bound and the error raised for a value that is too large must stay exactly as they are, including at the extremes of the long range.

The four integer setters all take the same route today. Each one formats its argument with the matching toString method, hands the text to the BigDecimal constructor and passes the result to setCheckingPrecision. The text exists only to be parsed again straight away. The comment in setByte says why this is correct: the text converts exactly with scale 0, so only a range check is left. It is correct, but it is a long way round for a question about a primitive integer.

The check then adds work of its own. setCheckingPrecision compares the value with max and also with max.negate(), so whenever the upper comparison succeeds a new negated BigDecimal is made, although max is final and its negation never changes. That second cost falls on the rounded values from setBigDecimal as well, because they go through the same condition.

What I need is the range question answered in long arithmetic. The accepted range is open, strictly between -max and max, and max is 10 to the power precision minus scale. For a whole number this is the same as lying between plus and minus the largest integer with precision minus scale digits. That integer depends only on the descriptor, so it can be worked out once beside max and kept in a final field, longMax.

Three ranges of digit count need separate thought. When precision minus scale is zero or negative, max is 1 or a fraction such as 0.01, and zero is the only integer strictly inside, so longMax is 0. From one to eighteen digits the power of ten fits in a long and longMax is that power minus one. From nineteen digits on, max is at least 10 to the 19th, which is larger than the magnitude of any long, so every long fits.

The last range is where a careless version goes wrong. Long.MIN_VALUE has a magnitude one greater than Long.MAX_VALUE, so testing x >= -longMax with longMax set to Long.MAX_VALUE would reject a value that is accepted now. I therefore let Long.MAX_VALUE mean that there is no limit and test for it first. It cannot be confused with a real limit, because the largest real one is 999999999999999999. I also avoid Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip under any limit in a narrow column.

A worked example is precision 5 with scale 2. max is 1000 and longMax becomes 999. Binding the int 999 today formats "999", parses it, finds it below 1000 and above -1000 and binds 999. With longMax the value passes two primitive comparisons and BigDecimal.valueOf(999) is bound, which is the same number with the same scale of 0. Binding 1000 fails today because compareTo with max gives 0 and not -1. It fails afterwards because 1000 is greater than 999.

An example at the other end is Long.MIN_VALUE with precision 20 and scale 0. Today it is compared with 10 to the 20th and its negation and is bound. Afterwards longMax is Long.MAX_VALUE, the first half of the condition is true and the value is bound without looking at the sign. With precision 18 and scale 0 the same value lies below -999999999999999999 and is refused, just as it is now.

I considered keeping the single BigDecimal check and only swapping the text round trip for BigDecimal.valueOf. That is a smaller step, but a refused integer would still be boxed first and every accepted one would still go through two BigDecimal comparisons. I also considered deriving longMax from max.longValue(). With max at 0.01 that gives 0, and subtracting one gives -1, so zero itself would be refused. Counting digits in a small loop handles that case openly, and it uses the same precision minus scale difference that getMax uses.

For the narrow types I let setByte, setShort and setInt call setLong. Widening to long is exact, so the answer cannot change, and there is one integer check in place of four copies of a conversion. setFloat already hands its value on to setBigDecimal in the same manner, so the shape is familiar here. The class is final, so no subclass can step in between those calls.

The failure has to look the same from both checks. The present throw uses the message key com.sap.sql.jdbc.common_1140 with the index, the text of the value and the text of max. I move it into a private method that takes the value as text, and both checks call it. Long.toString(x) gives the same digits that toString of a scale 0 BigDecimal gives, so for 1000 in the example column the arguments remain the index, "1000" and "1000". The method throws instead of returning an exception, so no exception type has to be named beyond the SQLException these methods already declare.

For BigDecimal values, which arrive already rounded, the only change is that the lower limit comes from a stored field, min, in place of a fresh negation. I write the comparisons as less than zero and greater than zero, which is the usual way to read compareTo and means the same for BigDecimal. Rounding before the check is not touched, so with scale 2 and max 1000 a value of 999.995 still becomes 1000.00 and is refused.

All three constructors have to set the two new final fields. They do so right after max, because min needs max and longMax needs the size and scale that super has set, which is the ordering the comment in the first constructor explains. The comment at the top of the file says that the integer setters convert to BigDecimal before the check and speaks of a single bound, so it has to be brought into line. Its account of half-up rounding still holds.

Tests should pin down the borders more than the speed. For precision 5 and scale 2 I want 999 and -999 bound and 1000 and -1000 refused, through each integer setter that can hold them. For precision 2 and scale 4 only 0 may pass. Both extremes of long must pass at nineteen digits and fail at eighteen, where 999999999999999999 passes. It is also worth asserting that the bound BigDecimal has scale 0. Comparing getLongMax with getMax over a span of digit counts would catch any drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Binds DECIMAL parameters only after checking that their magnitude fits the column's precision
- * and scale. The integer setters convert exactly to BigDecimal and go straight to the range check.
- * The float, double and BigDecimal setters first round to the column scale with half-up rounding
- * and then run the same check. Each constructor computes the bound max once, after super has set
+ * and scale. The integer setters check the range in long arithmetic and build the BigDecimal only
+ * for a value that fits. The float, double and BigDecimal setters first round to the column scale
+ * with half-up rounding and then check the rounded value against the same range in BigDecimal
+ * arithmetic. Both checks report a value that does not fit in the same way. Each constructor
+ * computes the bounds max, min and longMax once, after super has set
  * size and scale. Object binding picks a typed setter on the common prepared statement by the
  * value's class.
  */
@@ -31,6 +33,36 @@
    * precision 5 and scale 2 give 1000, so values up to 999.99 fit.
    */
   private final BigDecimal max;
+  /** Exclusive lower bound, the negation of max */
+  private final BigDecimal min;
+  /**
+   * Inclusive bound on the absolute value of an integer, or Long.MAX_VALUE if every long fits; for
+   * example, precision 5 and scale 2 give 999.
+   */
+  private final long longMax;
+
+  /** Largest number of decimal digits for which every integer fits into a long */
+  private static final int MAX_LONG_DIGITS = 18;
+
+  /**
+   * Returns the largest integer that is less than getMax(precision, scale), or Long.MAX_VALUE if
+   * that bound lies above the absolute value of every long.
+   */
+  static long getLongMax(int precision, int scale) {
+    int digits = precision-scale;
+    if (digits <= 0) {
+      // The bound is 1 or a fraction, so 0 is the only integer below it.
+      return 0;
+    }
+    if (digits > MAX_LONG_DIGITS) {
+      return Long.MAX_VALUE;
+    }
+    long bound = 1;
+    for (int i = 0; i < digits; i++) {
+      bound *= 10;
+    }
+    return bound - 1;
+  }
   /**
    * Moves the point of 1 right by precision minus scale places; a negative difference moves it
    * left, so precision 2 with scale 4 gives 0.01.
@@ -44,17 +76,23 @@
     // Computed after super so that getSize and getDecimals already hold the copied descriptor's
     // values.
     max = getMax((int)getSize(), getDecimals());
+    min = max.negate();
+    longMax = getLongMax((int)getSize(), getDecimals());
   }
   /** Creates the descriptor of a catalog column */
   public RoundingDecimalResultColumn(Column aColumn) {
     super(aColumn);
     max = getMax((int)getSize(), getDecimals());
+    min = max.negate();
+    longMax = getLongMax((int)getSize(), getDecimals());
   }
   
   /** Creates an anonymous descriptor with the given precision and scale */
   RoundingDecimalResultColumn(long precision, int scale, boolean isConstant) {
     super(Types.DECIMAL, precision, scale, isConstant);
     max = getMax((int)getSize(), getDecimals());
+    min = max.negate();
+    longMax = getLongMax((int)getSize(), getDecimals());
   }
 
   //////////////CONVERTING OO DATA TYPES TO SIMPLE JAVA DATA TYPES
@@ -64,21 +102,35 @@
   
   //////////////CONVERTING SIMPLE JAVA DATA TYPES TO OO DATA TYPES
   public void setByte(PreparedStatement stmt, int index, byte x) throws SQLException {
-    // The integer text converts exactly with scale 0, so no rounding is applied and the value is
-    // only range-checked.
-    setCheckingPrecision(stmt, index, new BigDecimal(Byte.toString(x)));
+    // Widening to long is exact, so the smaller integer types share the check in setLong.
+    setLong(stmt, index, x);
   }
   
   public void setShort(PreparedStatement stmt, int index, short x) throws SQLException {
-    setCheckingPrecision(stmt, index, new BigDecimal(Short.toString(x)));
+    setLong(stmt, index, x);
   }
   
   public void setInt(PreparedStatement stmt, int index, int x) throws SQLException {
-    setCheckingPrecision(stmt, index, new BigDecimal(Integer.toString(x)));
+    setLong(stmt, index, x);
   }
   
   public void setLong(PreparedStatement stmt, int index, long x) throws SQLException {
-    setCheckingPrecision(stmt, index, new BigDecimal(Long.toString(x)));
+    // An integer needs no rounding and is only range-checked. Long.MAX_VALUE is tested first
+    // because Long.MIN_VALUE is less than -Long.MAX_VALUE and still fits such a column.
+    if (longMax == Long.MAX_VALUE || (x <= longMax && x >= -longMax)) {
+      // valueOf gives scale 0
+      stmt.setBigDecimal(index, BigDecimal.valueOf(x));
+    } else {
+      rejectValue(index, Long.toString(x));
+    }
+  }
+  
+  /** Logs and throws the exception for a value outside the range of the column */
+  private void rejectValue(int index, String value) throws SQLException {
+    throw Syslog.createAndLogOpenSQLException(
+        this,
+        "com.sap.sql.jdbc.common_1140",
+        new Object[]{ new Integer(index), value, max.toString() });
   }
   
   public void setFloat(PreparedStatement stmt, int index, float x) throws SQLException {
@@ -94,13 +146,10 @@
   private void setCheckingPrecision(PreparedStatement stmt, int index, BigDecimal x) throws SQLException {
     // compareTo ignores scale, so 1000 and 1000.00 both equal a max of 1000 and are rejected;
     // -999.99 passes.
-    if (x.compareTo(max) == -1 && x.compareTo(max.negate()) == 1) {
+    if (x.compareTo(max) < 0 && x.compareTo(min) > 0) {
       stmt.setBigDecimal(index, x);
     } else {
-      throw Syslog.createAndLogOpenSQLException(
-          this, 
-          "com.sap.sql.jdbc.common_1140", 
-          new Object[]{ new Integer(index), x.toString(), max.toString() });
+      rejectValue(index, x.toString());
     }
   }
   public void setBigDecimal(PreparedStatement stmt, int index, BigDecimal x) throws SQLException {
